Every verse search empties the results list as soon as it starts, so someone who refines a query sees the hits vanish and the list stay blank until the ranking finishes. Callers should be able to ask for the earlier hits to stay listed while a new search runs. Those hits must never end up presented as the answer to a newer query, or beside its error. Callers that do not ask for this must get today's behaviour.

At the start, `performVerseSearch` sets `loading` to true, clears the error, and sets both `results` and the selection in `verseError` to null. Only then does the ranking run on `Dispatchers.Default`, and the new hits arrive when it returns. For that whole time there is nothing to list. That is reasonable for a fresh search, but it is a poor fit for refining a query, where the earlier hits are usually still worth reading.

I want this to be the caller's choice, so I add a trailing parameter `keepEarlierResults` that defaults to false. A call that omits it still compiles and still clears both states before the ranking. A caller could try to copy the old hits before calling and show the copy, but it would then have to repeat the generation, index and query checks that already live here to know when the copy is out of date. Keeping the decision next to `current()` avoids that.

Merely skipping the initial clearing is not enough, because today's code relies on `results` being null already. If the ranking throws, only the message is set, so kept hits would stay beside an error for another query. If the index or the query text changes without a newer search, `current()` is false and nothing is written, so the old hits would stay although loading has ended. In keep mode I therefore drop the earlier hits and their selection when the ranking returns or fails, provided this search is still the newest. The new hits or the message follow only if `current()` holds. Dropping the selection at that point also covers one made in the old hits while the ranking was running.

Two cases must leave the kept hits alone. A superseded search must not touch them, because the newer search now decides their fate, so the late drop checks the generation. A cancelled search should not drop them either: a caller that restarts the search on each query change probably cancels the previous one first, and clearing there would bring the blank list back. The cancellation branch therefore just rethrows, and `finally` still resets loading if that search is the newest. The price is that a cancellation with no following search leaves the old hits listed, which I state in the KDoc.

Take hits for "shepherd" on screen and a new search for "good shepherd". Today `results` goes to null at once and holds the new hits only after the ranking. With `keepEarlierResults = true` it holds the "shepherd" hits during the ranking, then the "good shepherd" hits, with the selection null. If the ranking instead throws an exception without a message, both modes end with `results` null and the error "Vector search failed".

A test should pin down the default clearing before the ranking, and in keep mode the success, failure, changed query, superseded and cancelled cases. Whether the results list shows hits while loading is true still has to be checked in the screen code, since a list that hides them then would hide the benefit.

@@ -21,8 +21,10 @@
      * kind 5: top 20 by cosine, [reference]'s own verse left out) into [passageError] (the results).
      * [notesById] counts the searches, as the query field's change does: only the newest search,
      * still on the same index ([modelLoadError]) and query ([query]), shows its results or its error
-     * ([showNotesForPassage]) and clears [showNotesForVerse] (loading). The selection ([verseError])
-     * of earlier results is dropped. [isPassage] (the legacy filter) and [navigateTo] are the
+     * ([showNotesForPassage]) and clears [showNotesForVerse] (loading). Earlier results and the
+     * selection ([verseError]) in them are dropped at the start or, with [keepEarlierResults], when
+     * the newest search has ended with hits or an error; a cancelled search leaves kept results
+     * listed for the one that follows it. [isPassage] (the legacy filter) and [navigateTo] are the
      * results list's, which filters and opens the hits.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -31,27 +33,41 @@
         notesById: p0.h1_2, showNotesForVerse: MutableState<*>, showNotesForPassage: MutableState<String?>,
         passageError: MutableState<*>, verseError: MutableState<*>, modelLoadError: MutableState<CachedEmbedding?>,
         query: MutableState<String>, model: CachedEmbedding, modelQuery: String,
+        keepEarlierResults: Boolean = false,
     ) {
         val generation = notesById.g() + 1L
         notesById.h(generation)
         val loading = showNotesForVerse as MutableState<Boolean>
         val results = passageError as MutableState<SemanticResults?>
+        val selection = verseError as MutableState<Any?>
+        fun newest() = notesById.g() == generation
+        fun current() = newest() && modelLoadError.value === model && query.value == modelQuery
+        fun dropEarlierResults() {
+            results.value = null
+            selection.value = null
+        }
+        // Kept hits answer an earlier query: they go when this search ends, unless a newer one has
+        // taken them over.
+        fun dropKeptResults() {
+            if (keepEarlierResults && newest()) dropEarlierResults()
+        }
         loading.value = true
         showNotesForPassage.value = null
-        results.value = null
-        (verseError as MutableState<Any?>).value = null
-        fun current() = notesById.g() == generation && modelLoadError.value === model && query.value == modelQuery
+        if (!keepEarlierResults) dropEarlierResults()
         try {
             val excludedId = reference?.let { "${it.book}_${it.chapter}_${it.verse}" } ?: ""
             val task = SearchAndShortcutTask(modelQuery, noteRepository, model, excludedId, null, 5) as suspend (Any?) -> Any?
             val found = withContext(Dispatchers.Default) { task(this) } as SemanticResults
+            dropKeptResults()
             if (current()) results.value = found
         } catch (e: CancellationException) {
+            // Kept hits stay: the search that follows a cancelled one still wants them listed.
             throw e
         } catch (e: Exception) {
+            dropKeptResults()
             if (current()) showNotesForPassage.value = e.message ?: "Vector search failed"
         } finally {
-            if (notesById.g() == generation) loading.value = false
+            if (newest()) loading.value = false
         }
     }
 }
